Some configurations of `SwipeActionCallback` never show a usable icon behind the swiped row. With a null `tint`, only the coloured backdrop appears, although the tint is meant to be optional. With a `mode` other than 0 or 1, the row swipes right but the icon sits at the right edge, where the row still covers it. An untinted icon should appear in its own colours, and the icon should always be on the side that the swipe uncovers. Tinted icons in modes 0 and 1 must look as they do today. The drawing code should also stop being repeated per mode, so that such fixes are made once.

`onChildDraw` is a `when (mode)` with an `ADD` branch, a `REMOVE` branch and an `else` branch. Each branch sets the card elevation, handles the row at rest, draws the rounded backdrop, computes the icon bounds, draws the icon and then calls `super.onChildDraw`. The only real difference between them is the horizontal position of the icon. Both problems come from details inside these copies, so I look at the icon code first and at the structure second.

The first problem is the null tint. Each branch copies `tint` into `publicTint` and puts everything that concerns the icon inside `if (publicTint != null)`: the `setTint` call, the `setBounds` call and the `draw` call. Only the first of these needs a tint. When `tint` is null, the bounds are computed and then ignored, and the user sees a plain coloured backdrop. The existing comment in the `ADD` branch says the same, so the behaviour is known, but it makes little sense for a parameter of type `Int?`.

The second problem is the placement for other modes. The class comment states that the swipe direction is LEFT only for `REMOVE` and RIGHT for every other value. The `else` branch, however, computes `iconLeft3` and `iconRight3` from `itemView3.right`, just as `REMOVE` does. A swipe to the right uncovers the left side of the row, so the icon lies on the side that stays covered longest. The direction treats an unknown mode like `ADD`, while the drawing treats it like `REMOVE`.

An example shows the effect. Take a row from x = 0 to x = 1000 that is 200 px high, with a 48 px square icon and mode 2. The margin is (200 - 48) / 8 = 19, so today the icon spans 933 to 981. At a `dX` of 300 the row has uncovered only 0 to 300, and an opaque row hides the icon completely. With the placement tied to the direction, the icon spans 19 to 67 and is fully uncovered at the same `dX`.

The same row shows the tint problem in mode 0. With a null tint the present code computes 19 to 67 horizontally and 76 to 124 vertically, and then draws nothing there. Afterwards it sets exactly those bounds on the drawable and draws it without touching its colours. With a non-null tint, both versions tint the drawable, set the same bounds and draw it.

I could fix both problems inside the existing branches. That would mean moving the same two calls out of the same condition three times and leaving the `else` branch as a near copy of `ADD`. The placement mismatch is the kind of error that such copies invite, because nothing links the side chosen in a branch to the direction chosen in the class header. I therefore prefer one drawing path in which the mode is consulted only where it matters.

For the side I use `mode != REMOVE`, the same split that the class comment describes for the direction. Testing for `ADD` instead would keep the current mismatch, because a mode of 2 would again fall to the right edge. A short comment next to the condition says that it has to match the direction, since the two expressions remain separate. I considered storing the side in a field, but a single condition inside one method does not need one.

The right edge can then be derived from the left edge. For `REMOVE`, `iconLeft` is `itemView.right - iconMargin - iconWidth`, so adding `iconWidth` gives `itemView.right - iconMargin`, which is what `iconRight2` holds today. In the example that is 933 and 981 again. For `ADD`, the sum is `itemView.left + iconMargin + iconWidth`, also as before. The arithmetic is on integers and contains no new division, so no rounding can differ.

The row at rest needs care, because it currently returns early. When `dX` is 0 and the swipe is not active, the code calls `drawBackground`, delegates to the superclass and returns without a backdrop or an icon. I turn this into the first case of a `when` without a subject, put the backdrop and icon in the other case, and place a single `super.onChildDraw` call after both. The superclass call still comes last on either path, with the same arguments.

The rectangle passed to `drawBackground` in that case starts at `itemView.right + dX` and ends at `itemView.right`. Since `dX` is 0 there, its width is 0, so it has little to erase. Removing it would be a separate clean-up, and I leave the call in place. The body of `drawBackground` does repeat the same `drawRect` call for every mode, so it becomes one call, with the safe call on `canvas` kept.

The elevation step stays at the top and still runs on every frame, including the resting one, before the superclass is called. It reads `cardElevation` with a default of 0, recycles the `TypedArray` and sets the elevation on the row. I do not move this read into construction, because it uses the context of the row and a different moment could give a different theme value. That question is independent of the icon.

For existing users, two subclasses pass 0 and 1 as the mode. Those values equal `ADD` and `REMOVE`, so their direction and icon placement do not change. Their second argument lands in the tint, and it is probably never null, but this still has to be checked. If one of them does pass null, an icon appears where there was none, which is the requested result. Any code that passes another mode through the primary constructor sees the icon move to the left edge.

One limit remains. An icon without an intrinsic size reports -1, and its bounds come out inverted by one pixel today: with the 200 px row, the left edge is 25 and the right edge is 24. The formulas are the same afterwards, so an untinted icon of that kind still does not become visible. Choosing a fallback size is a design decision of its own. The comments on the mode values, the tint and the drawing do need to change, because they describe separate branches and a missing icon.

A test should use a fake drawable that records its bounds and draw calls. For the 1000 by 200 row it should expect 19 to 67 for modes 0 and 2, and 933 to 981 for mode 1, each with a tint and with null. It should check that a null tint leads to one draw and no tint call. It should also check that a `dX` of 0 on an inactive row draws no icon, while a `dX` of 0 on an active row still does, since that condition must survive the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Draws a coloured rounded backdrop and an optionally tinted icon behind a RecyclerView row while
  * ItemTouchHelper swipes it. The mode given at construction decides both the swipe direction and
- * the icon placement: mode 1 swipes left with the icon near the right edge, and mode 0 swipes
- * right with the icon near the left edge. Paints and icon size are built once in init and reused
- * on every frame, while the card elevation is read from the theme on each frame. Subclasses must
- * still supply onSwiped, which SimpleCallback leaves abstract.
+ * the icon placement: mode 1 swipes left with the icon near the right edge, and mode 0, like any
+ * other value, swipes right with the icon near the left edge. Paints and icon size are built once
+ * in init and reused on every frame, while the card elevation is read from the theme on each
+ * frame. Subclasses must still supply onSwiped, which SimpleCallback leaves abstract.
  */
 package app.ui.swipe
 
@@ -26,7 +26,7 @@
 
 /**
  * Drag directions are 0, so rows cannot be dragged. The swipe direction is LEFT only when mode
- * equals REMOVE, and RIGHT for every other value.
+ * equals REMOVE, and RIGHT for every other value. A null tint leaves the icon in its own colours.
  */
 abstract class SwipeActionCallback(
     context: Context,
@@ -37,8 +37,8 @@
 ) : ItemTouchHelper.SimpleCallback(0, if (mode != REMOVE) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT) {
     companion object {
         /**
-         * The primary constructor stores any Int as mode, so values other than these two reach the
-         * else branches below.
+         * The primary constructor stores any Int as mode. Values other than these two swipe right
+         * like ADD, and their icon is placed as for ADD too.
          */
         private const val REMOVE = 1
         private const val ADD = 0
@@ -119,8 +119,8 @@
         }
 
     /**
-     * ItemTouchHelper calls this on every frame of a swipe and its settle animation. The three
-     * branches differ only in where the icon sits horizontally.
+     * ItemTouchHelper calls this on every frame of a swipe and its settle animation. All modes
+     * share one drawing path, and the mode only decides where the icon sits horizontally.
      */
     override fun onChildDraw(
         canvas: Canvas,
@@ -131,43 +131,30 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
-        when (mode) {
-            ADD -> {
-                val itemView = viewHolder.itemView
-                val ctx = itemView.context
-                // Reads cardElevation from the theme each frame, defaulting to 0 when it is
-                // absent. The TypedArray must be recycled before it is dropped.
-                val styledAttributes = ctx.theme.obtainStyledAttributes(intArrayOf(R.attr.cardElevation))
-                val elevation = styledAttributes.getDimension(0, 0f)
-                styledAttributes.recycle()
-                itemView.setElevation(elevation)
+        val itemView = viewHolder.itemView
+        val ctx = itemView.context
+        // Reads cardElevation from the theme each frame, defaulting to 0 when it is absent. The
+        // TypedArray must be recycled before it is dropped.
+        val styledAttributes = ctx.theme.obtainStyledAttributes(intArrayOf(R.attr.cardElevation))
+        val elevation = styledAttributes.getDimension(0, 0f)
+        styledAttributes.recycle()
+        itemView.setElevation(elevation)
+        when {
+            // dX of 0 while not active means the row has come back to rest, for example after a
+            // released swipe that did not complete, so no backdrop or icon is drawn.
+            dX == 0f && !isCurrentlyActive -> {
+                // Uses the CLEAR paint on the span from the shifted right edge to the right edge,
+                // erasing rather than colouring it.
+                drawBackground(
+                    canvas,
+                    itemView.right + dX,
+                    itemView.top.toFloat(),
+                    itemView.right.toFloat(),
+                    itemView.bottom.toFloat(),
+                )
+            }
+            else -> {
                 val itemHeight = itemView.bottom - itemView.top
-                // dX of 0 while not active means the row has come back to rest, for example after
-                // a released swipe that did not complete, so no backdrop or icon is drawn.
-                val isCanceled = dX == 0f && !isCurrentlyActive
-                if (isCanceled) {
-                    // Uses the CLEAR paint on the span from the shifted right edge to the right
-                    // edge, erasing rather than colouring it.
-                    drawBackground(
-                        canvas,
-                        itemView.right + dX,
-                        itemView.top.toFloat(),
-                        itemView.right.toFloat(),
-                        itemView.bottom.toFloat(),
-                    )
-                    // Still delegated so the superclass can apply the current dX translation to
-                    // the row.
-                    super.onChildDraw(
-                        canvas,
-                        recyclerView,
-                        viewHolder,
-                        dX,
-                        dY,
-                        actionState,
-                        isCurrentlyActive,
-                    )
-                    return
-                }
                 // Drawn before super.onChildDraw, so the backdrop covers the row's full bounds
                 // underneath while the row slides by dX. The radii are 30 canvas pixels.
                 canvas.drawRoundRect(
@@ -183,176 +170,46 @@
                 // 76, so iconTop is top + 76.
                 val iconTop = itemView.top + (itemHeight - iconHeight) / 2
                 // Integer division truncates. With the same numbers, 152 / 8 = 19, so the icon
-                // spans left + 19 to left + 67.
+                // spans left + 19 to left + 67, or right - 67 to right - 19 for REMOVE.
                 val iconMargin = (itemHeight - iconHeight) / 8
-                val iconLeft = itemView.left + iconMargin
-                val iconRight = itemView.left + iconMargin + iconWidth
+                // The icon belongs on the side that the swipe uncovers, so this condition has to
+                // match the one that picks the swipe direction in the class header.
+                val iconLeft =
+                    if (mode != REMOVE) {
+                        itemView.left + iconMargin
+                    } else {
+                        itemView.right - iconMargin - iconWidth
+                    }
+                val iconRight = iconLeft + iconWidth
                 val iconBottom = iconTop + iconHeight
                 // mutate keeps the tint from spreading to other drawables that share this icon's
                 // state. Later calls return the same instance, so each frame tints the same
                 // object.
                 val mutate = icon.mutate()
                 val publicTint = tint
-                // With a null tint no icon is drawn at all, only the backdrop.
+                // With a null tint the icon is drawn in its own colours.
                 if (publicTint != null) {
                     DrawableCompat.setTint(mutate, publicTint)
-                    mutate.setBounds(
-                        iconLeft,
-                        iconTop,
-                        iconRight,
-                        iconBottom,
-                    )
-                    mutate.draw(canvas)
                 }
-                // Called last; the default implementation translates the row by dX and dY.
-                super.onChildDraw(
-                    canvas,
-                    recyclerView,
-                    viewHolder,
-                    dX,
-                    dY,
-                    actionState,
-                    isCurrentlyActive,
+                mutate.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconRight,
+                    iconBottom,
                 )
-                return
-            }
-            REMOVE -> {
-                val itemView2 = viewHolder.itemView
-                val ctx2 = itemView2.context
-                val styledAttributes2 = ctx2.theme.obtainStyledAttributes(intArrayOf(R.attr.cardElevation))
-                val elevation2 = styledAttributes2.getDimension(0, 0f)
-                styledAttributes2.recycle()
-                itemView2.setElevation(elevation2)
-                // Same elevation, cancel and backdrop steps as the ADD branch; only the icon
-                // anchor changes.
-                val itemHeight2 = itemView2.bottom - itemView2.top
-                val isCanceled2 = dX == 0f && !isCurrentlyActive
-                if (isCanceled2) {
-                    drawBackground(
-                        canvas,
-                        itemView2.right + dX,
-                        itemView2.top.toFloat(),
-                        itemView2.right.toFloat(),
-                        itemView2.bottom.toFloat(),
-                    )
-                    super.onChildDraw(
-                        canvas,
-                        recyclerView,
-                        viewHolder,
-                        dX,
-                        dY,
-                        actionState,
-                        isCurrentlyActive,
-                    )
-                    return
-                }
-                canvas.drawRoundRect(
-                    itemView2.left.toFloat(),
-                    itemView2.top.toFloat(),
-                    itemView2.right.toFloat(),
-                    itemView2.bottom.toFloat(),
-                    30f,
-                    30f,
-                    backgroundPaint,
-                )
-                val iconTop2 = itemView2.top + (itemHeight2 - iconHeight) / 2
-                val iconMargin2 = (itemHeight2 - iconHeight) / 8
-                // Anchored to the right edge instead. With a 200 px row and a 48 px icon, the icon
-                // spans right - 67 to right - 19.
-                val iconLeft2 = itemView2.right - iconMargin2 - iconWidth
-                val iconRight2 = itemView2.right - iconMargin2
-                val iconBottom2 = iconTop2 + iconHeight
-                val mutate2 = icon.mutate()
-                val publicTint = tint
-                if (publicTint != null) {
-                    DrawableCompat.setTint(mutate2, publicTint)
-                    mutate2.setBounds(
-                        iconLeft2,
-                        iconTop2,
-                        iconRight2,
-                        iconBottom2,
-                    )
-                    mutate2.draw(canvas)
-                }
-                super.onChildDraw(
-                    canvas,
-                    recyclerView,
-                    viewHolder,
-                    dX,
-                    dY,
-                    actionState,
-                    isCurrentlyActive,
-                )
-                return
-            }
-            else -> {
-                // Reached only when the primary constructor gets a mode other than 0 or 1. It lays
-                // out the icon like REMOVE.
-                val itemView3 = viewHolder.itemView
-                val ctx3 = itemView3.context
-                val styledAttributes3 = ctx3.theme.obtainStyledAttributes(intArrayOf(R.attr.cardElevation))
-                val elevation3 = styledAttributes3.getDimension(0, 0f)
-                styledAttributes3.recycle()
-                itemView3.setElevation(elevation3)
-                val itemHeight3 = itemView3.bottom - itemView3.top
-                val isCanceled3 = dX == 0f && !isCurrentlyActive
-                if (isCanceled3) {
-                    drawBackground(
-                        canvas,
-                        itemView3.right + dX,
-                        itemView3.top.toFloat(),
-                        itemView3.right.toFloat(),
-                        itemView3.bottom.toFloat(),
-                    )
-                    super.onChildDraw(
-                        canvas,
-                        recyclerView,
-                        viewHolder,
-                        dX,
-                        dY,
-                        actionState,
-                        isCurrentlyActive,
-                    )
-                    return
-                }
-                canvas.drawRoundRect(
-                    itemView3.left.toFloat(),
-                    itemView3.top.toFloat(),
-                    itemView3.right.toFloat(),
-                    itemView3.bottom.toFloat(),
-                    30f,
-                    30f,
-                    backgroundPaint,
-                )
-                val iconTop3 = itemView3.top + (itemHeight3 - iconHeight) / 2
-                val iconMargin3 = (itemHeight3 - iconHeight) / 8
-                val iconLeft3 = itemView3.right - iconMargin3 - iconWidth
-                val iconRight3 = itemView3.right - iconMargin3
-                val iconBottom3 = iconTop3 + iconHeight
-                val mutate3 = icon.mutate()
-                val publicTint = tint
-                if (publicTint != null) {
-                    DrawableCompat.setTint(mutate3, publicTint)
-                    mutate3.setBounds(
-                        iconLeft3,
-                        iconTop3,
-                        iconRight3,
-                        iconBottom3,
-                    )
-                    mutate3.draw(canvas)
-                }
-                super.onChildDraw(
-                    canvas,
-                    recyclerView,
-                    viewHolder,
-                    dX,
-                    dY,
-                    actionState,
-                    isCurrentlyActive,
-                )
-                return
+                mutate.draw(canvas)
             }
         }
+        // Called last; the default implementation translates the row by dX and dY.
+        super.onChildDraw(
+            canvas,
+            recyclerView,
+            viewHolder,
+            dX,
+            dY,
+            actionState,
+            isCurrentlyActive,
+        )
     }
 
     /**
@@ -380,10 +237,6 @@
         right: Float,
         bottom: Float,
     ) {
-        when (mode) {
-            ADD -> canvas?.drawRect(left, top, right, bottom, clearPaint)
-            REMOVE -> canvas?.drawRect(left, top, right, bottom, clearPaint)
-            else -> canvas?.drawRect(left, top, right, bottom, clearPaint)
-        }
+        canvas?.drawRect(left, top, right, bottom, clearPaint)
     }
 }
